Opening a day group in the last-customer list looks wrong. The four visits that are already on screen animate out and straight back in before the rest appear. Tapping expand on a group that is already open first shrinks it to four rows and then grows it again. Expanding should only bring in the rows that were hidden. The rows already shown should stay put, and an open group should stay as it is. Expanding also overrides the general child-insert notification, which should keep its usual meaning instead of assuming the group was emptied first.

Right now expanding with animation does two things after setting the group's flag. It calls the library's notifyChildrenRemoved for the group, then calls notifyChildrenInserted, which this class overrides. The override works out the adapter position of the group's first child from countGroupRangeItem plus one for the header. It reads getChildrenCount, which now returns the full count because the flag is already set. It writes that count into the structure, announces the whole range as inserted and rebinds the group.

For the library and RecyclerView, the result is that every child row of the group is deleted and then the full set is inserted from the first child position. A collapsed group already shows up to four children, so those rows are torn down and rebuilt even though their content does not change. On screen they fade out and back in while the new rows slide in below them. Collapsing does not have this problem: notifyChildrenRemovedNew removes only the rows past the fourth and leaves the first four alone. So the two directions behave differently, and expanding is the awkward one.

The one-open-group loop in expandGroup(int) makes this worse. It collapses every expanded group, including the one about to be expanded. If that group is already open with, say, ten children, it first loses six rows. Then the expand path drops the remaining four and inserts ten. Nothing changes in the data, but the user sees the group shrink and grow again.

Using notifyChildrenInserted for this is a hidden trap as well. The override assumes the structure's child count was already reset, because it inserts the full count at the first child position without looking at what is already there. Anyone else calling notifyChildrenInserted would expect the library's meaning and get this expansion-specific behaviour instead. That could easily leave the structure and the real row count out of step.

My fix is to make expanding mirror collapsing. The group's structure still holds the number of child rows on screen. Collapsing already relies on that when it reads structure.getChildrenCount(), so I assume it holds in the expand case too, although I should check it against the library's lazy rebuilding. getChildrenCount on the adapter, read after the flag is set, gives the number that should be on screen. If the wanted count is larger than the shown count, only the difference is inserted. It goes in at the first child position plus the shown count, and the structure is set to the wanted count just before. The group is then rebound with notifyGroupChanged so the header arrow picks up the new state, as before.

I put this in a new private method instead of keeping it in the notifyChildrenInserted override. The override is removed, so the public library method goes back to its normal behaviour. The expansion logic then lives under a name that says what it does. expandGroup(int, boolean) calls it in the animated branch. The non-animated branch keeps calling notifyDataChanged.

Another option would be to keep the remove-then-insert pair and only add a range-changed notice. That does not help: the rows that stay visible would still be removed and reinserted, so they would still animate. Inserting only the gap is the same approach notifyChildrenRemovedNew already uses in the other direction, which keeps the two paths symmetric.

In the loop I skip the group being expanded, so only other open groups are collapsed. With that skip, expanding an already open group reaches the new method with shown equal to wanted. Nothing is inserted and only the header and children are rebound. The rule of one open group still holds, because every other expanded group is still collapsed before the target opens.

The number four appears as a literal in getChildrenCount and again in notifyChildrenRemovedNew. The new method depends on the same value indirectly through getChildrenCount. I move it into a private constant for the collapsed child count, so the count method and both animation paths cannot drift apart. In notifyChildrenRemovedNew I now read the number of rows to keep from getChildrenCount after the flag is cleared, instead of the fixed four. That is the smaller of the child count and the constant. For a group whose structure was at the full child count this gives the same result, so collapse behaves exactly as it does today. The comment there still holds: ten children at positions 5 to 14 keep 5 to 8 and remove six rows starting at 9.

Here is an example. Group 0 is collapsed with three children, so it takes four adapter items including its header. Group 1 has ten children and is collapsed. Expanding group 1 today gives an offset of 4 + 1 = 5. It removes the four rows at 5 to 8 and inserts ten rows at 5. Under the new code, shown is 4 and wanted is 10. Six rows are inserted at 5 + 4 = 9, and rows 5 to 8 are never touched apart from the rebind. In both cases the group ends with ten rows at 5 to 14, so the final layout is the same.

Second example: group 1 is already expanded with ten children and expandGroup(1) is called again. Today the loop collapses it and removes six rows at 9. Then the expand path removes four at 5 and inserts ten at 5. Under the new code the loop leaves it alone and the new method sees ten shown and ten wanted. It inserts nothing and only rebinds. A group with three children expanded from collapsed works the same way: today three rows are removed and three inserted, and now none are.

Some edge cases need care. A group with null or empty children gives a wanted count of zero, so nothing is inserted, which matches the old count > 0 guard. The groupPosition < mStructures.size() check stays, so an out-of-range position still does nothing. The comments have to follow the change. The class header says expanding removes and reinserts the children, and that becomes false. The comment in expandGroup(int, boolean) refers to "the override below", which no longer exists. I rewrite both and carry the offset explanation, with its 5 + 3 + 1 = 9 example, over to the new method.

Nothing the activity uses changes. setGroups and addGroups are untouched, the constructor still accepts null, and the visible counts per group are the same as before.

A test should check the adapter notifications for an expand of a ten-child group after a three-child group: exactly one range insert at position 9 with count 6, and no removal. It should check that expanding an already open group sends no insert or remove. It should check that collapsing still removes six rows starting after the fourth child. After each step the adapter's item count should match the structures, so RecyclerView sees a consistent state.

@@ -2,8 +2,8 @@
  * Shows day groups of customer visits in a grouped RecyclerView, where each group shows at most 4
  * children until it is expanded and only one group is open at a time. Expansion state lives on
  * each GroupEntity and getChildrenCount reads it, so every flag change must be followed by a
- * notify call that updates the library's structure counts. Expanding animates by removing and
- * re-inserting the group's children; collapsing removes only the rows past the fourth. Children
+ * notify call that updates the library's structure counts. Expanding inserts only the rows past
+ * the fourth and collapsing removes only those rows, so the first four stay on screen. Children
  * with a negative id are a look-more row that opens the single-day screen; the others open the
  * customer screen.
  */
@@ -27,6 +27,12 @@
 
 public class ExpandableAdapter extends GroupedRecyclerViewAdapter {
     /**
+     * How many children a collapsed group shows; expanding and collapsing only add or remove the
+     * rows past this count.
+     */
+    private static final int COLLAPSED_CHILD_COUNT = 4;
+
+    /**
      * Held by reference from the caller; addGroups appends into this same list.
      */
     private ArrayList<GroupEntity> mGroups;
@@ -49,7 +55,7 @@
         } else {//未展开时给最多4个
             // Collapsed groups show only their first 4 children, e.g. 9 children give 4, while 3
             // children give 3.
-            return null != children ? Math.min(children.size(), 4) : 0;
+            return null != children ? Math.min(children.size(), COLLAPSED_CHILD_COUNT) : 0;
         }
     }
 
@@ -128,9 +134,10 @@
     }
 
     public void expandGroup(int groupPosition) {
-        // Closes any open group first, so at most one group is expanded after this call.
+        // Closes any other open group first, so at most one group is expanded after this call. The
+        // group being expanded is left alone, so an already open group does not shrink and regrow.
         for (int i = 0; i < mGroups.size(); i++) {
-            if (mGroups.get(i).isExpand()) {
+            if (i != groupPosition && mGroups.get(i).isExpand()) {
                 collapseGroup(i);
             }
         }
@@ -140,36 +147,36 @@
     public void expandGroup(int groupPosition, boolean animate) {
         mGroups.get(groupPosition).setExpand(true);
         if (animate) {
-            // The group's current child rows are dropped first, then the override below inserts
-            // them again at the now-expanded count.
-            notifyChildrenRemoved(groupPosition);
-            notifyChildrenInserted(groupPosition);
+            // Only the rows that become visible are inserted; the rows shown while collapsed stay
+            // where they are.
+            notifyChildrenExpanded(groupPosition);
         } else {
             notifyDataChanged();
         }
     }
 
-    @Override
-    public void notifyChildrenInserted(int groupPosition) {
+    // Inserts only the children beyond those already shown, which appear when expanded
+    private void notifyChildrenExpanded(int groupPosition) {
         if (groupPosition < mStructures.size()) {
-            // The offset is the adapter position of this group's first child: all items of the
-            // preceding groups, plus 1 for its header, e.g. preceding groups of 5 and 3 items give
-            // 9.
-            int offset = countGroupRangeItem(0, groupPosition);
-
             GroupStructure structure = mStructures.get(groupPosition);
-            if (structure.hasHeader()) {
-                offset = offset + 1;
-            }
-
-            // Read after the expand flag is set, so this is the full child count; the structure is
-            // updated before the insert notice so its count agrees with the new rows.
+            // The structure still holds the rows on screen, while getChildrenCount already reads
+            // the expand flag, e.g. 10 children give 4 shown and 10 wanted.
+            int shown = structure.getChildrenCount();
             int count = getChildrenCount(groupPosition);
-            if (count > 0) {
+            if (count > shown) {
+                // The offset is the adapter position of this group's first child: all items of the
+                // preceding groups, plus 1 for its header, e.g. preceding groups of 5 and 3 items
+                // give 9. The new rows start right after the ones already shown.
+                int offset = countGroupRangeItem(0, groupPosition);
+                if (structure.hasHeader()) {
+                    offset = offset + 1;
+                }
+                // The structure is updated before the insert notice so its count agrees with the
+                // new rows.
                 structure.setChildrenCount(count);
-                notifyItemRangeInserted(offset, count);
-            }
-
+                notifyItemRangeInserted(offset + shown, count - shown);
+            }
+            // The header is rebound so its arrow reflects the expanded state.
             notifyGroupChanged(groupPosition);
         }
     }
@@ -187,18 +194,20 @@
         }
     }
 
-    // Removes only the children beyond the first 4, which stay visible when collapsed
+    // Removes only the children beyond the collapsed count, which stay visible when collapsed
     public void notifyChildrenRemovedNew(int groupPosition) {
         if (groupPosition < mStructures.size()) {
             int position = getPositionForChild(groupPosition, 0);
             if (position >= 0) {
                 GroupStructure structure = mStructures.get(groupPosition);
                 int count = structure.getChildrenCount();
-                // Only rows past the fourth are removed, matching the collapsed count, e.g. 10
+                // Read after the expand flag is cleared, so this is the collapsed count.
+                int kept = getChildrenCount(groupPosition);
+                // Only rows past the kept ones are removed, matching the collapsed count, e.g. 10
                 // children at positions 5 to 14 keep 5 to 8 and remove 6 rows starting at 9.
-                if (count > 4) {
-                    structure.setChildrenCount(4);
-                    notifyItemRangeRemoved(position + 4, count - 4);
+                if (count > kept) {
+                    structure.setChildrenCount(kept);
+                    notifyItemRangeRemoved(position + kept, count - kept);
                 }
             }
             // The header is rebound so its arrow reflects the collapsed state.
